When the server answers the brand list request successfully but sends no brands, the brand logo screen just loses its spinner and stays blank. The user sees no logos, no message and nothing to tap, so the only way forward is to leave and come back. A successful reply with no body at all fares worse, because reading the list from it fails.

Whenever loading ends with no brands on screen, the user should get the same retry image that a failed request already gives, and tapping it should load again. Replies that contain brands, and failed replies, should behave as they do now.

The reply handler treats two kinds of reply very differently. If the header status is 200 and the request code is 149, it hides the spinner, takes the brand list from the body and appends it to mData. If the reply is missing or has another status, and mData is still empty, it hides the spinner and shows the retry image. Between the two sits a third case, a good status with nothing useful inside, and that one is handled badly.

In that third case the code hides the spinner first and then returns as soon as the brand list is null or empty. Nothing else happens after that. The grid has no entries, the spinner is gone, and the retry image was never asked for. The comment in that place even describes the outcome, so it is what the code does today and not an accident of timing. For the user it is a blank page with no hint and no control that leads anywhere.

The cause is that the retry image is tied to how the request went, when it should be tied to what the user ends up seeing. The status tells me whether the server answered; it does not tell me whether there is anything to look at. The question that matters once an attempt is over is whether mData holds a brand. The failure branch already asks it with its size check, but the success branch never does.

Take a reply with status 200, code 149 and an empty brand list, arriving while mData is empty. Under the present lines hideLoading runs, isEmpty is true, and the method returns with the spinner gone and the retry image untouched. Under the new lines nothing is appended, then the closing step hides the spinner, finds mData empty and shows the retry image. The user now has the same way out as after a failed request.

Now take the same status and code with three brands. Today the spinner goes, three entries land in mData and the adapter is notified. With the new lines the three entries are appended and the adapter is notified first, then the spinner goes, and since mData holds three entries the retry image is set to GONE. The order of appending and hiding the spinner swaps, but both happen in one call, so the user sees no difference.

A null body with status 200 belongs to the same problem. The present code casts it, which succeeds, and then calls getBrandList on null, which throws. It is one more successful reply that carries no brands, so it should end in the same place as an empty list. I fold it into the condition that already checks for a null or empty list, and all three shapes of nothing then take one path.

The smallest repair would be to call showRetry just before the early return. It would cover the empty list, but it would leave the decision in two places, each with its own idea of when the image belongs on screen, which is how this gap came about. I prefer one closing step that every finished attempt passes through, called finishLoading, which looks only at mData. The early return can then stay inside the part that appends brands, where it means no more than that there is nothing to add.

GridView also offers setEmptyView, which would tie a view to the adapter being empty. I decide against it because the adapter is empty during loading as well, so the retry image would appear alongside the spinner from the very start. The screen has three conditions, loading, brands shown and retry offered, and an empty view only tells two of them apart.

The closing step also hides the retry image when there are brands, and that is deliberate. If a reply without brands were ever followed by one with brands, the image would otherwise remain visible together with the logos. Probably each request gets a single reply, so this is a matter of keeping the two views consistent more than of a situation I expect. It costs one branch and makes the visible state follow entirely from mData.

The failure branch loses its size check, so I want to be sure this is harmless. With mData empty it does what it does now: spinner off, retry image on. With brands already loaded it used to do nothing, and now it sets the spinner and the retry image to GONE, which is where the successful reply had already put them. A 200 reply with some other request code is still ignored, exactly as it is today.

The start of an attempt deserves the same treatment as its end. Tapping the image shows the spinner, hides the image and sends the request, while opening the screen shows the spinner and sends the request. Since the retry image now has more ways to appear, I put that sequence in one method, loadBrands, used from both places. On opening this adds a call that hides the retry image, which is probably hidden in the layout already, and in any case it should not be visible beside the spinner.

The views have to be assigned before that method runs, so the order in onCreate matters as much as before. The existing comment there explains it in terms of showLoading and the progress bar only. It has to mention the retry image too, because the first attempt now touches both. The overview at the top of the file also says that only a failed reply brings up the image, which would become false, so it needs new wording, and a short note on the errorLoading field is worth having as well.

Retrying after an empty reply cannot produce duplicate logos. The image is offered only while mData is empty, so a second attempt always appends to an empty list, and the comment that makes this argument remains correct. If the server really has no brands, the user can tap, see the spinner and get the image again. That is a loop, but one the user drives, since nothing is sent without a tap. Callers are unaffected: the brand list adapter starts this screen with a plain intent carrying no extras, and that keeps working.

A test should deliver replies to onPostHandle and check the visibility of the two views. A 200 reply with an empty list, one with a null list and one with a null body should each leave the spinner GONE and the retry image VISIBLE. A tap on the image should then bring the spinner back and hide the image, and a following reply with three brands should leave exactly three entries in the adapter with both views GONE. A failed reply on an empty screen should still offer the image, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows every brand in a grid and opens MovieBrandDetailActivity for the one tapped. onCreate
  * builds the views, shows the spinner and sends one request. The reply comes back through
  * onPostHandle, which appends the brands to mData, the list the adapter reads, and refreshes the
- * grid. A failed reply while nothing is shown replaces the spinner with a retry image, and
- * clicking that image sends the same request again.
+ * grid. When a reply leaves the grid without any brand, whether the request failed or the server
+ * answered with no brands, the spinner is replaced with a retry image, and clicking that image
+ * sends the same request again.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -45,7 +46,12 @@
     private List<BrandEntity> mData = new ArrayList<>();
     private BrandLogoAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * The retry image. It is visible only between a reply that left mData empty and the next
+     * attempt, so it never appears together with the spinner or with brands.
+     */
     private ImageView errorLoading;
+
     private void setupToolbar() {
         CustomTitlebar customTitlebar = (CustomTitlebar) findViewById(R.id.title_bar);
         customTitlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -67,11 +73,10 @@
         setContentView(R.layout.activity_brand_logo_list);
         StatusBarUtil.setDefaultStateBar(this);
         setupToolbar();
-        // init must run before showLoading, because showLoading uses mProgressBar and init is what
-        // assigns it.
+        // init must run before loadBrands, because loadBrands uses mProgressBar and errorLoading
+        // and init is what assigns them.
         init();
-        showLoading();
-        requestData();
+        loadBrands();
     }
 
     private void init(){
@@ -80,9 +85,7 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                hideRetry();
-                requestData();
+                loadBrands();
             }
         });
         mGridView = (GridView)findViewById(R.id.brand_gridview);
@@ -104,6 +107,16 @@
         });
     }
 
+    /**
+     * Starts one attempt at loading the brands, both when the screen opens and when the retry
+     * image is clicked. The attempt ends in finishLoading.
+     */
+    private void loadBrands() {
+        showLoading();
+        hideRetry();
+        requestData();
+    }
+
     private void requestData() {
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, String> params = new HashMap<>();
@@ -117,23 +130,40 @@
         ResHeadAndBody resBody = (ResHeadAndBody) object;
         if(resBody != null && resBody.getHeader().getRetStatus() == 200) {
             if(requestCode == 149){
-                hideLoading();
-                ResponseBrandEntityList  list = (ResponseBrandEntityList)resBody.getBody();
-                // An empty or missing list only hides the spinner: the grid stays empty and no
-                // retry image appears.
-                if(list.getBrandList() == null || list.getBrandList().isEmpty()){
-                    return;
-                }
-                // Appending cannot duplicate entries on retry, because the retry image is shown
-                // only while mData is empty.
-                mData.addAll(list.getBrandList());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if(mData.size() < 1){
-            hideLoading();
+                addBrands((ResponseBrandEntityList)resBody.getBody());
+                finishLoading();
+            }
+        } else {
+            // A failed reply brings no brands, so there is nothing to add before finishing.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Appends the brands of a successful reply to the grid. A reply without a body, without a
+     * list or with an empty list adds nothing; finishLoading then decides what the user sees.
+     */
+    private void addBrands(ResponseBrandEntityList list) {
+        if(list == null || list.getBrandList() == null || list.getBrandList().isEmpty()){
+            return;
+        }
+        // Appending cannot duplicate entries on retry, because the retry image is shown
+        // only while mData is empty.
+        mData.addAll(list.getBrandList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an attempt started by loadBrands. The choice depends on what the grid holds and not on
+     * the status of the reply, because a successful reply can also leave the grid empty.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if(mData.isEmpty()){
             showRetry();
+        } else {
+            hideRetry();
         }
-
     }
 
     @Override
